The event card on the calendar screen leaves out much of what really happens on the chosen day. Repeating events appear only on the date of their first occurrence, and an event that began the day before and is still running is missing. An event starting at midnight shows up on two days, and nothing says when anything takes place. The card should list every event that takes place on the chosen day, all-day ones first and the rest by start time, with timed events showing their hours in front of the title.

The event card asks the device calendar for rows whose dtstart lies between the start of the chosen day and exactly DateUtils.DAY_IN_MILLIS later. That answers "which event records begin today", while the card needs "what takes place today". The two agree only for a one-off event that starts and ends on the same day.

Repeating events show the gap most clearly. CalendarContract.Events holds one row per series, and dtstart in that row is the first occurrence. Take a weekly meeting created for Monday 2024-03-04, 09:00 to 10:00, on a device at UTC+7. When the user picks Monday 2024-03-11, the lower bound is 1710090000000 and the upper is 1710176400000. The row holds 1709517600000, below the lower bound, so the card shows nothing for the meeting, and the same happens every week after the first.

Events that cross midnight fail for the same reason. A shift from 22:00 on 10 March to 06:00 on 11 March has a dtstart on the 10th, so picking the 11th never finds it. No condition in the selection looks at an end time.

The upper bound has the opposite fault. The comparison is dtstart <= ?, and the bound is the next midnight on an ordinary day. An event starting at 00:00 on the 12th therefore matches both the 11th and the 12th. A fixed day of milliseconds is also slightly wrong on days when clocks change, which matters less but has the same root.

All-day events add one more wrinkle. The platform stores them at midnight UTC, while the bounds here use the system zone. At UTC+7 an all-day event for the 10th lands at 07:00 local time and happens to match. At UTC-5 it lands at 19:00 on the 9th, so the card puts it on the wrong day.

I could patch the selection by adding dtend and loosening the lower bound. That would fix the overnight shift but not the repeating meeting, because I would then have to expand recurrence rules and their exceptions by hand. The calendar provider already does this and exposes the result as CalendarContract.Instances, one row per occurrence with its own begin and end. Reading that table is the better base, and it needs nothing beyond the read permission that guards this block already.

Instances can be queried by a range of milliseconds or by a range of Julian days. I choose the day form, CONTENT_BY_DAY_URI. With a millisecond range, the all-day event for the 10th at UTC+7 covers 07:00 on the 10th to 07:00 on the 11th, so it would appear on both days and I would need a second filter. The day form leaves the mapping of occurrences to days with the provider, which handles all-day events separately. JulianFields.JULIAN_DAY in java.time uses the same numbering as Android, with 1970-01-01 as 2440588, so 2024-03-11 becomes 2460381 and goes into the path as both first and last day. The weekly meeting is then found on the 11th, and an event starting at midnight on the 12th belongs to the 12th only.

The present loop also parses the start time with fromEpochMillis and throws the value away, so the card has never said when an event happens. Once one series yields different occurrences and some rows start on another day, the hours become necessary to read the list. I put them in front of item.title, since title and allDay are the two properties this loop fills and the adapter probably draws the title as it stands. A separate time property on EventItem would mean changing that class and its row layout as well.

The label needs a rule for edges on another day. An edge on the chosen day is shown as HH:mm, and any other edge as dd/MM HH:mm. The overnight shift reads "22:00 - 11/03 06:00" on the 10th and "10/03 22:00 - 06:00" on the 11th. An end at exactly the next midnight still counts as this day, so an evening event reads "22:00 - 00:00" without a date. An event with equal begin and end shows a single time. All-day events get no prefix, because allDay is already passed along and their UTC edges would give misleading local hours.

Order has to be stated now. The present query passes null as its sort order and leaves the sequence to the provider. I sort by allDay descending and then by begin, so all-day entries lead and the rest follow the clock. An event carried over from the day before comes first among the timed ones, which suits a day view.

The shared readEvents buffer goes away. It is cleared only inside cursor?.use, so when the provider returns no cursor the block hands back the previous day's items and copies them into events. A list created for each load is empty in that case, which is the honest result. The list bound to the adapter is still cleared, refilled and followed by notifyDataSetChanged, so that side works as before.

The block takes its day from calendarView.selectedDate and fails on the !! when there is none, although the surrounding method is given the day as date. I use date.date for the load. The two are probably the same day on every path that gets here, and passing a plain LocalDate makes the load depend on one input. The debug line tagged "event" goes with the old block. The empty catch around each row goes too: begin and end are numbers for every occurrence, and a missing title becomes an empty string, so an untitled timed event shows just its hours. The filter on deleted rows stays as it is.

Two imports lose their only purpose here, DateUtils and EventColumns, and JulianFields comes in. EventColumns itself stays where it is, since other code may read EVENT_PROJECTION. I keep the new projection next to its column indices in the companion object, so the order and the numbers can be checked together. Existing tests only fetch CalendarFragment from its navigation host or check its type, and the class and its public methods keep their shape.

A test should register a fake calendar provider and pin down several things: that picking 2024-03-11 requests a path ending in 2460381/2460381, that the overnight shift gets the two labels above on its two days, that an end at midnight carries no date, that an all-day row keeps its bare title, and that a null cursor leaves the card empty. Whether the provider's own day mapping matches the device zone after a time zone change still has to be checked on a real device, because a fake provider cannot show it.

@@ -18,7 +18,6 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.provider.CalendarContract
-import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,7 +32,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import calendarpage.DateInfoClickListener
 import calendarpage.EventAdapter
-import calendarpage.EventColumns
 import calendarpage.EventItem
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
@@ -56,6 +54,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.JulianFields
 import java.util.Arrays
 import java.util.Locale
 import kotlin.math.abs
@@ -79,6 +78,36 @@
          */
         private const val REQUEST_INSERT_EVENT = 0
 
+        /**
+         * Columns read for each event occurrence. The INDEX_ constants below follow this order.
+         */
+        private val INSTANCE_PROJECTION = arrayOf(
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY
+        )
+        private const val INDEX_TITLE = 0
+        private const val INDEX_BEGIN = 1
+        private const val INDEX_END = 2
+        private const val INDEX_ALL_DAY = 3
+
+        /**
+         * All-day events first, then the timed ones by start time.
+         */
+        private const val INSTANCE_ORDER =
+            "${CalendarContract.Instances.ALL_DAY} DESC, ${CalendarContract.Instances.BEGIN} ASC"
+
+        /**
+         * Used for the edge of an event that lies on the shown day.
+         */
+        private val EVENT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Used for the edge of an event that lies on another day.
+         */
+        private val EVENT_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM HH:mm")
+
     }
 
     private val readCalendarPermission = android.Manifest.permission.READ_CALENDAR
@@ -98,11 +127,6 @@
     private lateinit var lunarTextView: TextView
     private lateinit var infoContainer: ViewGroup
     private lateinit var calendarDBHelper: DatabaseHelper
-    /**
-     * Reused buffer that the event query clears and fills on each header update; its items are
-     * then copied into events.
-     */
-    private val readEvents: MutableList<EventItem> = arrayListOf()
     /**
      * Created in onCreateView; updateLunarInfo locks on it and also uses its context for every
      * string lookup.
@@ -745,6 +769,65 @@
         LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
 
     /**
+     * Reads every event occurrence that touches the given day, including repeats of a series and
+     * events that began earlier. Needs the read-calendar permission. The list is empty when the
+     * provider returns no cursor.
+     */
+    private fun loadEvents(day: LocalDate): List<EventItem> {
+        // The by-day URI takes a first and a last Julian day, both inclusive. The provider maps
+        // occurrences to days itself, so all-day events, stored in UTC, stay on their own date.
+        val julianDay = day.getLong(JulianFields.JULIAN_DAY).toString()
+        val uri = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon()
+            .appendPath(julianDay)
+            .appendPath(julianDay)
+            .build()
+        val dayEvents = arrayListOf<EventItem>()
+        requireContext().contentResolver.query(
+            uri,
+            INSTANCE_PROJECTION,
+            "deleted != ?",
+            arrayOf("1"),
+            INSTANCE_ORDER
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val title = cursor.getString(INDEX_TITLE).orEmpty()
+                val allDay = cursor.getInt(INDEX_ALL_DAY) == 1
+                val item = EventItem()
+                item.allDay = allDay
+                item.title = if (allDay) {
+                    title
+                } else {
+                    val time = formatEventTime(
+                        day, cursor.getLong(INDEX_BEGIN), cursor.getLong(INDEX_END)
+                    )
+                    "$time $title".trim()
+                }
+                dayEvents.add(item)
+            }
+        }
+        return dayEvents
+    }
+
+    /**
+     * Describes when a timed event runs, as seen from the given day. For example, an event from
+     * 22:00 on 10 March to 06:00 on 11 March gives "22:00 - 11/03 06:00" on the 10th and
+     * "10/03 22:00 - 06:00" on the 11th.
+     */
+    private fun formatEventTime(day: LocalDate, begin: Long, end: Long): String {
+        val start = fromEpochMillis(begin)
+        val startText = start.format(
+            if (start.toLocalDate() == day) EVENT_TIME_FORMAT else EVENT_DATE_TIME_FORMAT
+        )
+        if (begin == end) return startText
+
+        // An end at exactly the next midnight still belongs to this day, so it gets no date.
+        val finish = fromEpochMillis(end)
+        val endsOnDay = finish.toLocalDate() == day || finish == day.plusDays(1).atStartOfDay()
+        val endText = finish.format(if (endsOnDay) EVENT_TIME_FORMAT else EVENT_DATE_TIME_FORMAT)
+        return "$startText - $endText"
+    }
+
+    /**
      * Fills the header views, picks a random quote, applies the card visibility preferences,
      * reloads the selected day's events, and finally recomputes the lunar rows.
      */
@@ -791,56 +874,7 @@
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 events.clear()
-                val dayEvents = calendarView.selectedDate?.date?.let { dateEvent ->
-                    Log.d("event", dateEvent.toString())
-                    // Bounds run from the start of the day in the system zone to exactly one day
-                    // of millis later. Both bounds are inclusive, so an event starting at the next
-                    // midnight matches both days. The third parameter excludes rows marked
-                    // deleted.
-                    var now = dateEvent.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    var endBounds = now + DateUtils.DAY_IN_MILLIS
-                    var startBounds: Long = now
-                    val params = arrayOf(startBounds.toString(), endBounds.toString(), "1")
-                    val cursor = requireContext().contentResolver.query(
-                        CalendarContract.Events.CONTENT_URI,
-                        EventColumns.EVENT_PROJECTION,
-                        "(dtstart >= ?) AND (dtstart <= ?) AND (deleted != ?)",
-                        params,
-                        null)
-                    // readEvents is cleared and refilled here, and that same list is returned.
-                    val eventList = readEvents
-                    cursor?.use {
-                        // The cursor advances in finally, so a row that throws is skipped and the
-                        // loop still moves on through all count rows.
-                        it.moveToFirst()
-                        val count = cursor.count
-                        val result = arrayOfNulls<String>(count)
-                        eventList.clear()
-                        for (i in 0 until count) {
-                            try {
-                                val item = EventItem()
-                                item.title = cursor.getString(1)
-                                val startTime = cursor.getString(3)
-                                fromEpochMillis(startTime.toLong())
-                                cursor.getString(2)
-                                // Column 5 equal to "1" marks an all-day event; column 1 is the
-                                // title. Both follow the order of EventColumns.EVENT_PROJECTION.
-                                item.allDay = cursor.getString(5) == "1"
-                                result[i] = cursor.getString(1)
-                                eventList.add(item)
-                            } catch (e: Exception) {
-
-                            }
-                            finally {
-                                cursor.moveToNext()
-                            }
-                        }
-                    }
-                    eventList
-                }
-                // Throws when no date is selected; otherwise copies the refilled buffer into the
-                // adapter's list.
-                events.addAll(dayEvents!!)
+                events.addAll(loadEvents(date.date))
                 eventAdapter?.notifyDataSetChanged()
             }
         }
